When the OAID call fails, the binder interface fails quietly or with an unclear error. If the remote service does not handle the call and no default implementation is installed, the client gets back a null OAID. That looks the same as a service that simply has no identifier. An empty reply from a mismatched service is also read as "no OAID".

On the service side, the success header is written before the value exists. A one-way call ends in a bare NullPointerException.

Callers need these failures reported as real errors with clear messages, so they can tell "no identifier" apart from "the call did not work".

The proxy's getOAID writes the interface token and calls transact with code 1. Its only check of the result is one condition: if transact returned false and getDefaultImpl() is non-null, it hands the call to the default implementation. In every other case it goes on to reply.readException() and reply.readString(). So when transact returns false and no default implementation is set, the proxy reads an exception header and a string from a reply that the remote never filled. That reply is probably empty, so the exception header reads as "none" and readString yields null. The caller gets a null OAID and no sign that anything went wrong.

The same thing happens in a second way when transact returns true but the binder on the other side is not really this service and writes nothing back. That can happen because asInterface wraps any foreign binder in an OaidIdProxy. The reply has no data, readException finds nothing, and null comes back again. A null identifier is a result callers can reasonably expect from a device without one, so mixing it up with a broken call is the real weakness here.

The proxy therefore needs to decide explicitly what "not handled" means. I keep the default-implementation fallback exactly as it is, but read getDefaultImpl() once into a local. Today the condition calls it and then calls it again to dispatch, which can race with sDefaultImpl being cleared in between. When there is no default, the proxy should throw a RemoteException. Its message should say that the remote did not handle transaction 1 and that no default implementation is set. RemoteException is already in the method's throws clause, so callers handle it today and no signature changes.

After a handled transaction I check reply.dataAvail(). A genuine stub always writes at least the no-exception header, so zero available bytes means the remote did not speak this protocol. That also becomes a RemoteException with its own message. Exceptions that the service does send back still surface through readException exactly as before, and a real null string written by the service still comes back as null.

On the stub side, onTransact calls reply.writeNoException() before it calls getOAID(). If getOAID throws, the reply already holds a success header. Whatever fixes that up is the framework's generic handling, not this code. Computing the value first and only then writing the header and the string makes the reply either fully successful or untouched. This follows the usual order for such stubs.

A one-way transaction arrives with a null reply, so the current code fails with a NullPointerException on writeNoException. That tells the caller nothing about why. getOAID must return a value, so a one-way call to it is a caller error. I reject it up front with an IllegalArgumentException that says so. Unknown codes still fall through to super.onTransact unchanged.

I considered other options. One is a generic try/catch in onTransact that calls writeException. Parcel.writeException only understands a fixed set of exception types, and the binder layer already reports runtime exceptions, so that would add little and might hide things. Another is rejecting a wrong-typed local interface in asInterface. That would change which binders can be wrapped at all, and is more than this error-handling task asks for.

Two examples show the difference. Take a binder whose transact returns false with sDefaultImpl null. Today getOAID() returns null. With the new lines it throws a RemoteException whose message names transaction 1 and the missing default. Now take a binder that returns true but leaves the reply empty. Today the result is null. With the new lines it is a RemoteException about an empty reply. A stub that writes no exception and the string "x" still yields "x" in both versions.

Tests should pin down each case:
- the null-versus-exception split when there is no default;
- the fallback still being used when a default is set;
- the empty-reply rejection;
- a stub whose getOAID throws leaving no success header behind;
- a null reply in onTransact producing the IllegalArgumentException rather than a NullPointerException.

@@ -17,8 +17,14 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
+                if (reply == null) {
+                    throw new IllegalArgumentException("getOAID cannot be called one-way: it must return a value");
+                }
+                // Produce the value before writing the success header, so a failing
+                // getOAID() never leaves a reply that claims success.
+                String oaid = getOAID();
                 reply.writeNoException();
-                reply.writeString(getOAID());
+                reply.writeString(oaid);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -58,8 +64,18 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 88));
-                    if (!this.remote.transact(1, data, reply, 0) && OaidIdService.OaidIdStub.getDefaultImpl() != null) {
-                        return OaidIdStub.getDefaultImpl().getOAID();
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        OaidIdService defaultImpl = OaidIdStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getOAID();
+                        }
+                        throw new RemoteException("getOAID: remote service did not handle transaction 1"
+                                + " and no default implementation is set");
+                    }
+                    if (reply.dataAvail() == 0) {
+                        // A genuine service always writes at least the exception header.
+                        throw new RemoteException("getOAID: remote service returned an empty reply");
                     }
                     reply.readException();
                     return reply.readString();
